In DispatchLambdaUnbuiltCases, the branches for kinds 11 and 22 are hard to follow. Kind 11 finds the next unanswered row with a hand-written index loop and repeats the code that collapses a row. Kind 22 puts a field lookup, a date reformat and an id lookup inside one another, with early returns from the middle. A case is meant to go back once its job is worked on, so each job should be easy to read and lift out. Please restructure both branches so each step stands alone. Results, exceptions, and the order of notifications and callbacks must stay exactly as they are.

The class comment says that a case comes back when the job it holds is worked on. These branches are therefore kept so that someone can pick one up later, and that person first has to understand it. Kinds 11 and 22 make this hard, because the steps of each job are written inline and mixed with the control flow that connects them.

In kind 11, the search for the next unanswered row uses `childIndex`, `size`, `newChildIndex`, a nullable `firstChild` and a `temp`, plus a `while` loop with a `break`. All of that expresses one idea: the first row after `item` whose `selectedAnswer()` is null. After the search, both arms of `if (firstChild != null)` begin with the same three steps. They look up the position of `item`, set `expanded` to false and notify the adapter. Only the variable name differs, `parentIndex` in one arm and `parentIndex2` in the other.

Kind 22 has a different problem, which is depth. For ordinal 0, the branch goes through the key check, the `when`, the value check, the `DateParsing` check and a `try` before it reaches the line that formats a date. The result travels out through a nullable `formatted` and `return@run`, which is used three times in the branch. The fallback at the bottom is reached only when none of those returns fires, so I have to check every path above it to know when it applies.

For the search in kind 11, I use a range from `data.indexOf(item) + 1` until `data.size`, turned into a sequence that casts each element and stops at the first row without an answer. The sequence matters. A plain `map` over the range would cast every later element to `MatrixRow`, whereas the present loop stops casting once it finds a match. With `asSequence()`, elements behind the match stay untouched, so a `ClassCastException` can arise only where it arises today.

I considered moving the search into a function that receives the adapter and reads `adapter.items` itself. The branch already holds `data` and searches it after `onSelectionChanged` has been invoked. If that callback replaced the list, a second read could return a different one. Keeping the search in the branch, on the same `data`, avoids that question, and the expression is short enough to stay there.

Setting `expanded` and notifying the adapter does deserve a small function, because it happens for the collapsing row and for the expanding row. I pass the position in rather than computing it inside. Today each `indexOf` runs before that row's `expanded` changes, and if `MatrixRow` equality depends on that property, the order could matter. Since arguments are evaluated before the call, `setExpanded(adapter, item, data.indexOf(item), false)` keeps the lookup ahead of the change.

The collapse can then move above the `if`, because both arms start with it. The search still has to finish first, as it does now, so that `selectedAnswer()` is asked before any row changes. What remains in the arms is the real difference: expand and activate the found row, or call `completeRow`.

Take four rows where `item` is at index 1, row 2 has an answer and row 3 has none. The present loop starts at 2, passes row 2 and stops at row 3. It notifies position 1 and then position 3, invokes `onRowActivated` with 3 and posts the `RetryRunnable` with row 3. The new range covers 2 and 3, finds the same row and makes the same calls in the same order. If `item` is at index 3 instead, the range from 4 until 4 is empty, so position 3 is notified and `completeRow` is called, as today. If `item` were missing from the list, `indexOf` would give -1 and both forms would search from index 0.

In kind 22, the ordinals become two lookups that each return a `String?`, where null means that nothing usable was found. The branch keeps the groups, the choice by ordinal and a final `text ?: fallback`. This puts the fallback rule in one place and makes `run` with its labelled returns unnecessary. I keep the `when` under the key check, because today an unexpected ordinal throws `NoWhenBranchMatchedException` only when group 1 matched. With a null key, the fallback is returned whatever the ordinal is.

The date reformat gets its own function, separate from the field lookup, because it depends only on the string. It returns null when `ParseException` is thrown or when the parsed date is null, and the field lookup then uses the raw value. The `DateParsing.parse` check stays in front of it, so a value that this check rejects is still returned without being reformatted.

Suppose the field value is `2024-05-01T10:30` and `DateParsing` accepts it. The present code parses the leading day, formats it in UTC and returns `2024-05-01`. The new path does the same through `fieldText` and `dayText`. If the value holds only spaces, `takeIf` gives null in both forms and the fallback is returned. For ordinal 1 with key `42` and an entry whose names are `A` and `B`, both forms return `A, B`.

Two behaviours here look worth questioning, and I leave them alone. A key that is not numeric makes `toLong` throw `NumberFormatException` even when a fallback text exists. The `SimpleDateFormat` is also lenient by default, so a day that does not exist can roll over into the next month. Either could be changed later, but that would alter results, and the aim here is to change the structure only. The comment about the numeric key moves along with its line, so the exception stays documented.

Some comments have to follow the code. The class comment calls the cases moved word for word, which no longer describes kinds 11 and 22, so it needs a sentence saying that their steps are in private functions which go back with the case. The file header should point to those functions too. They are all private, so the constructor and `invoke` look the same from outside.

A test should pin down the order as well as the values. For kind 11, I would record the notified positions and the callbacks for three situations: a later unanswered row, an answered row in between, and no row left. For kind 22, I would cover a day with a time, a value that is not a date, a blank value, an id with names, an unknown id and a missing group 1, each with and without a fallback. One more check on a key such as `abc` with ordinal 1 should expect `NumberFormatException`, which guards against a silent change there.

@@ -3,7 +3,8 @@
  * 14 update list rows and notify an adapter, and 12 launches an auto-scroll. Kinds 13, 15, 16 and
  * 17 store a text and fire a listener, 21 hands the argument to a visitor, and 22 turns a
  * placeholder match into text. Every other kind returns null without touching its arguments. Each
- * branch casts its inputs to fixed types, so a wrong pairing throws ClassCastException.
+ * branch casts its inputs to fixed types, so a wrong pairing throws ClassCastException. Kinds 11
+ * and 22 hand some of their steps to the private functions at the end of the class.
  */
 package unnamed
 
@@ -29,7 +30,9 @@
  * and 17 (MixedListAdapter), built only by survey SDK adapters that no file constructs. The files
  * build kind 10 (ActivityLifecycleObserver; it takes the else branch); the library kinds are in
  * DispatchLambdaLibraryCases. A case comes back when
- * the job it holds is worked on and its constructor found.
+ * the job it holds is worked on and its constructor found. Kinds 11 and 22 are no longer word for
+ * word: some of their steps are in private functions here, which go back with the case. Their
+ * results are the same.
  */
 public class DispatchLambdaUnbuiltCases(
     val kind: Int,
@@ -51,35 +54,20 @@
                 adapter.onSelectionChanged?.invoke()
                 if (!item.keepsFocus) {
                     // Move the expanded state on to the next row that has no answer yet
-                    val childIndex = data.indexOf(item)
-                    val size = data.size
-                    var newChildIndex = childIndex + 1
-                    var firstChild: MatrixRow? = null
-                    while (newChildIndex < size) {
-                        val temp = data[newChildIndex] as MatrixRow
-                        if (temp.selectedAnswer() == null) {
-                            firstChild = temp
-                            break
-                        }
-                        newChildIndex++
-                    }
+                    val nextRow = (data.indexOf(item) + 1 until data.size).asSequence()
+                        .map { data[it] as MatrixRow }
+                        .firstOrNull { it.selectedAnswer() == null }
                     // If a next row is found, the current row collapses and the found row expands,
                     // both are notified, and then the activation callback and a posted
                     // RetryRunnable receive its position. If none is found, the row collapses and
                     // completeRow is called.
-                    if (firstChild != null) {
-                        val parentIndex = data.indexOf(item)
-                        item.expanded = false
-                        adapter.notifyItemChanged(parentIndex)
-                        val newParentIndex = data.indexOf(firstChild)
-                        firstChild.expanded = true
-                        adapter.notifyItemChanged(newParentIndex)
-                        adapter.onRowActivated?.invoke(newParentIndex)
-                        adapter.recyclerView?.post(RetryRunnable(28, adapter, firstChild))
+                    setExpanded(adapter, item, data.indexOf(item), false)
+                    if (nextRow != null) {
+                        val nextPosition = data.indexOf(nextRow)
+                        setExpanded(adapter, nextRow, nextPosition, true)
+                        adapter.onRowActivated?.invoke(nextPosition)
+                        adapter.recyclerView?.post(RetryRunnable(28, adapter, nextRow))
                     } else {
-                        val parentIndex2 = data.indexOf(item)
-                        item.expanded = false
-                        adapter.notifyItemChanged(parentIndex2)
                         adapter.completeRow(item)
                     }
                 } else {
@@ -176,7 +164,7 @@
                 (first as Visitor).visit(it, second, 0b11)
                 Unit
             }
-            22 -> run {
+            22 -> {
                 // Resolves a placeholder; group 1 is the lookup key, group 2 the fallback text
                 val matchResult = p1 as MatchResult
                 val context = first as TemplateContext
@@ -185,60 +173,73 @@
                 // and returns that fallback.
                 val fallback: String = matchResult.groups[2]?.value ?: ""
                 val key = matchResult.groups[1]?.value
-                if (key != null) {
+                val text = if (key != null) {
                     // Type ordinal 0 reads a named field and ordinal 1 reads an id entry; any
                     // other ordinal throws.
                     when (type.ordinal) {
-                        0 -> {
-                            val store = (context.fieldLookup as FieldLookup).store
-                            val field = store.fields().firstOrNull { it.key == key }
-                            // A missing or blank field value falls through to the fallback.
-                            val value = field?.value?.takeIf { !it.isBlank() }
-                            if (value != null) {
-                                // Only a value that DateParsing accepts is reformatted. parse
-                                // reads from the start and ignores trailing text, so a day
-                                // followed by a time comes back as the day alone in yyyy-MM-dd
-                                // form, read and written in UTC.
-                                if (DateParsing.parse(value) != null) {
-                                    var formatted: String? = null
-                                    try {
-                                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                        format.timeZone = TimeZone.getTimeZone("UTC")
-                                        val date: Date? = format.parse(value)
-                                        if (date != null) {
-                                            formatted = format.format(date)
-                                        }
-                                    } catch (e: ParseException) {
-                                        // not a valid date; the raw value is used
-                                    }
-                                    // If the reformat fails, the raw value is returned instead.
-                                    if (formatted != null) {
-                                        return@run formatted
-                                    }
-                                }
-                                return@run value
-                            }
-                        }
-                        1 -> {
-                            val idLookup = context.idLookup as IdLookup
-                            // The key must be numeric; otherwise toLong throws
-                            // NumberFormatException, which is not caught here.
-                            val id = key.toLong()
-                            val entry = (idLookup.entries as List<*>).firstOrNull { (it as IdEntry).id == id } as IdEntry?
-                            val names = entry?.names?.joinToString(", ")
-                            // The first entry with this id supplies its names, joined by a comma
-                            // and a space. No entry, or blank names, falls through to the
-                            // fallback.
-                            if (names != null && !names.isBlank()) {
-                                return@run names
-                            }
-                        }
+                        0 -> fieldText(context, key)
+                        1 -> idText(context, key)
                         else -> throw NoWhenBranchMatchedException()
                     }
-                }
-                // Reached when the key is null or the lookup found nothing usable.
-                fallback
+                } else {
+                    null
+                }
+                // The fallback stands in when the key is null or the lookup found nothing usable.
+                text ?: fallback
             }
             else -> null
         }
+
+    /**
+     * Kind 11: stores whether [row] is expanded and redraws it at [position]. The caller looks the
+     * position up, so the lookup happens before the row changes.
+     */
+    private fun setExpanded(adapter: ActivePromo, row: MatrixRow, position: Int, expanded: Boolean) {
+        row.expanded = expanded
+        adapter.notifyItemChanged(position)
+    }
+
+    /** Kind 22: the text of the field named [key], or null when its value is missing or blank. */
+    private fun fieldText(context: TemplateContext, key: String): String? {
+        val store = (context.fieldLookup as FieldLookup).store
+        val field = store.fields().firstOrNull { it.key == key }
+        val value = field?.value?.takeIf { !it.isBlank() } ?: return null
+        // Only a value that DateParsing accepts is reformatted.
+        if (DateParsing.parse(value) == null) {
+            return value
+        }
+        // If the reformat fails, the raw value is returned instead.
+        return dayText(value) ?: value
+    }
+
+    /**
+     * Kind 22: the day at the start of [value] in yyyy-MM-dd form, or null when none can be read.
+     * parse reads from the start and ignores trailing text, so a day followed by a time comes back
+     * as the day alone, read and written in UTC.
+     */
+    private fun dayText(value: String): String? {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val date: Date? = format.parse(value)
+            if (date != null) format.format(date) else null
+        } catch (e: ParseException) {
+            // not a valid date; the caller uses the raw value
+            null
+        }
+    }
+
+    /**
+     * Kind 22: the names of the first entry whose id is [key], joined by a comma and a space, or
+     * null when there is no such entry or the names are blank.
+     */
+    private fun idText(context: TemplateContext, key: String): String? {
+        val idLookup = context.idLookup as IdLookup
+        // The key must be numeric; otherwise toLong throws NumberFormatException, which is not
+        // caught here.
+        val id = key.toLong()
+        val entry = (idLookup.entries as List<*>).firstOrNull { (it as IdEntry).id == id } as IdEntry?
+        val names = entry?.names?.joinToString(", ")
+        return names?.takeIf { !it.isBlank() }
+    }
 }
